`SerializerProvider` repeats the same facts in several branches. The serial names of the `bounce`, `easeInOut` and `linear` curves are each written twice, so a rename in one spot can make id 7 disagree with ids 8 to 10. The preset type serializer is spelled out three times, list serializers are fully qualified everywhere, and several branches only repeat the `Unit` default. Each fact should be stated once, so that maintainers cannot change half of it. Every id must keep its current result, including serial names and a fresh object per call where one is built today.

`SerializerProvider` maps an integer id to a value through one `when` expression in `invoke`. The trouble is that several branches say the same thing in separate places. The most serious repetition concerns the three object curves. `ObjectSerializer("bounce", EasingCurve.Bounce, arrayOf<Annotation>())` stands in the array of curve serializers under id 7 and again under id 8. The `easeInOut` serializer is repeated in the same way under id 9, and the `linear` one under id 10.

That repetition matters because the strings are serial names, so they can end up in encoded data. The comment above id 8 already admits the weakness: a name changed in one place and not in the other makes the two disagree. Nothing in the compiler would catch that, since both are plain string literals. A comment that warns about a trap is weaker than code in which the trap cannot occur, so this is the part I want to settle first.

The other repetitions are less risky, but they hide the structure. Ids 15, 16 and 17 each spell out the same `EnumSerializer` call, with the same long name and the same `AnimationPresetType.values()`. Ten branches write `kotlinx.serialization.builtins.ListSerializer` in full, although the neighbouring serializer classes are imported. Ids 1 to 3, 19, 27 and 28 return `Unit`, which is exactly what the `else` branch returns.

For the curves I give the class three private functions, `bounceSerializer`, `easeInOutSerializer` and `linearSerializer`. Both the array under id 7 and the branches for ids 8 to 10 call them. Each serial name then has one home, and a future rename reaches the combined serializer and the single one together. The warning comment on ids 8 to 10 becomes false at that point, so it has to say instead that the names agree because the source is shared.

I choose functions rather than properties on purpose. A `val` would hold one serializer for the life of the provider, and repeated calls for id 8 would then return the same instance. Today each evaluation of that branch constructs a new `ObjectSerializer`. Some caller may probably never notice the difference, but a cleanup has no business deciding that. A function body runs on every call, so construction happens exactly as often as it does now.

The return types need a little care. The array under id 7 is an `arrayOf<KSerializer<out EasingCurve>>`, so its elements must be serializers of some subtype of `EasingCurve`. Declaring `bounceSerializer` as `KSerializer<EasingCurve.Bounce>` satisfies that and keeps the precise type. I name the interface rather than `ObjectSerializer` because no user of these functions needs the concrete class. The object built at runtime is still an `ObjectSerializer`, so a cast on the result of `invoke` meets the same class as before.

One generic helper taking a name and an object instance would be shorter, but it would miss the point. The call under id 7 would still pass `"bounce"`, and so would the call under id 8, so the string would remain in two places. Letting ids 8 to 10 pick elements out of the id 7 array would tie them to array positions, which is more fragile than the present state. Three small named functions are the plainest form that actually removes the duplicate names.

The preset ids need no function, because Kotlin allows several constants on one branch. Writing `15, 16, 17 ->` in front of a single `EnumSerializer` call covers them. Take id 16 as an example. At present it reaches its own branch and builds an `EnumSerializer` named `live.vync.features.editor.cinema.animation.AnimationPresetType` over `AnimationPresetType.values()`. Afterwards it reaches the shared branch and builds a serializer from the same two arguments. Two calls still give two objects, since the branch body is evaluated each time.

For the `Unit` ids, I let them fall to `else`. With id 2, the present code matches `2 -> Unit`; afterwards nothing matches and `else -> Unit` gives the same value. An id of 40 takes the `else` branch both before and after. The cost is that the reserved numbers no longer appear as branches, so the comment above `else` should list 1 to 3, 19, 27 and 28. A reader can then tell that those gaps are intended and were not forgotten.

The list serializers only need an import of `ListSerializer`. The function called stays the same one from `kotlinx.serialization.builtins`, and each element serializer is passed unchanged, including `fi.f0_2.a` under id 24. I considered a helper that wraps the element serializers, but it would merely rename a library function. With the short name, the element type becomes the visible part of each branch, and that is the only thing that differs between ids 20 and 26.

Some similar-looking branches should stay apart. Id 11 returns `EasingCurve.serializer()`, and its comment says that this is not the serializer built by hand under id 7, so I do not fold the two together. Id 12 uses `AnimatableProperty.serializer()` and id 14 uses `AnimationSourceMode.serializer()`, and I leave both alone. Id 0 keeps creating a new state on every call. The order of the curve serializers under id 7 must also stay exactly as it is: bounce, custom Bezier, ease in, ease in-out, ease out, linear, spring.

A test should pin down the results per id rather than the shape of the code. For ids 8, 9 and 10 it should check that the descriptor serial names are `bounce`, `easeInOut` and `linear`, and that encoding those curves through id 7 uses the same names. For 15, 16 and 17 it should check equal serial names and distinct instances across two calls. It should also assert `Unit` for 1, 2, 3, 19, 27 and 28, as well as for values such as -1 and 29, because those now share one path.

@@ -13,6 +13,7 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.SealedClassSerializer
@@ -34,16 +35,24 @@
 @OptIn(InternalSerializationApi::class)
 class SerializerProvider(val id: Int) : () -> Any? {
 
+    // The serial names of the three object curves are written only here. Id 7 and ids 8 to 10 both
+    // use these functions, and each call builds a new serializer.
+    private fun bounceSerializer(): KSerializer<EasingCurve.Bounce> =
+        ObjectSerializer("bounce", EasingCurve.Bounce, arrayOf<Annotation>())
+
+    private fun easeInOutSerializer(): KSerializer<EasingCurve.EaseInOut> =
+        ObjectSerializer("easeInOut", EasingCurve.EaseInOut, arrayOf<Annotation>())
+
+    private fun linearSerializer(): KSerializer<EasingCurve.Linear> =
+        ObjectSerializer("linear", EasingCurve.Linear, arrayOf<Annotation>())
+
     override fun invoke(): Any? = when (id) {
         // Each call gives a new MutableState<Boolean> starting at false, so two calls give two
         // independent states.
         0 -> mutableStateOf(false)
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
         // ListSerializer wraps the element serializer, so the list is encoded as its StrokePoint
         // elements in order.
-        4 -> kotlinx.serialization.builtins.ListSerializer(StrokePoint.serializer())
+        4 -> ListSerializer(StrokePoint.serializer())
         // EnumSerializer takes a serial name and the values() array. The array order fixes each
         // constant's index, so reordering AnimatableProperty changes the indices formats use for
         // it.
@@ -72,58 +81,46 @@
                 EasingCurve.Spring::class
             ),
             arrayOf<KSerializer<out EasingCurve>>(
-                ObjectSerializer("bounce", EasingCurve.Bounce, arrayOf<Annotation>()),
+                bounceSerializer(),
                 EasingCurve.CustomBezier.serializer(),
                 EasingCurve.EaseIn.serializer(),
-                ObjectSerializer("easeInOut", EasingCurve.EaseInOut, arrayOf<Annotation>()),
+                easeInOutSerializer(),
                 EasingCurve.EaseOut.serializer(),
-                ObjectSerializer("linear", EasingCurve.Linear, arrayOf<Annotation>()),
+                linearSerializer(),
                 EasingCurve.Spring.serializer()
             ),
             arrayOf<Annotation>()
         )
-        // Ids 8 to 10 give the same three object serializers on their own, with the same serial
-        // names as inside id 7. A name changed in one place and not the other makes the two
-        // disagree.
-        8 -> ObjectSerializer("bounce", EasingCurve.Bounce, arrayOf<Annotation>())
-        9 -> ObjectSerializer("easeInOut", EasingCurve.EaseInOut, arrayOf<Annotation>())
-        10 -> ObjectSerializer("linear", EasingCurve.Linear, arrayOf<Annotation>())
+        // Ids 8 to 10 give the three object serializers on their own. They come from the same
+        // functions as the ones inside id 7, so the serial names always agree.
+        8 -> bounceSerializer()
+        9 -> easeInOutSerializer()
+        10 -> linearSerializer()
         // This returns the serializer that EasingCurve.serializer() provides, not the one built by
         // hand under id 7.
         11 -> EasingCurve.serializer()
         12 -> AnimatableProperty.serializer()
-        13 -> kotlinx.serialization.builtins.ListSerializer(Keyframe.serializer())
+        13 -> ListSerializer(Keyframe.serializer())
         14 -> AnimationSourceMode.serializer()
-        // Ids 15, 16 and 17 build identical AnimationPresetType serializers, each a new instance
-        // per call.
-        15 -> EnumSerializer(
-            "live.vync.features.editor.cinema.animation.AnimationPresetType",
-            AnimationPresetType.values()
-        )
-        16 -> EnumSerializer(
-            "live.vync.features.editor.cinema.animation.AnimationPresetType",
-            AnimationPresetType.values()
-        )
-        17 -> EnumSerializer(
+        // Ids 15, 16 and 17 share one branch, which builds a new AnimationPresetType serializer
+        // on every call.
+        15, 16, 17 -> EnumSerializer(
             "live.vync.features.editor.cinema.animation.AnimationPresetType",
             AnimationPresetType.values()
         )
         // This list serializer nests the keyframe type, since each KeyframeTrack is encoded
         // through its own serializer.
-        18 -> kotlinx.serialization.builtins.ListSerializer(KeyframeTrack.serializer())
-        19 -> Unit
+        18 -> ListSerializer(KeyframeTrack.serializer())
         // Ids 20 to 26 wrap draft element types in list serializers, one element type per id.
-        20 -> kotlinx.serialization.builtins.ListSerializer(DraftStrokePoint.serializer())
-        21 -> kotlinx.serialization.builtins.ListSerializer(DraftSegment.serializer())
-        22 -> kotlinx.serialization.builtins.ListSerializer(DraftTextOverlay.serializer())
-        23 -> kotlinx.serialization.builtins.ListSerializer(DraftStickerOverlay.serializer())
-        24 -> kotlinx.serialization.builtins.ListSerializer(fi.f0_2.a)
-        25 -> kotlinx.serialization.builtins.ListSerializer(DraftVoiceoverSegment.serializer())
-        26 -> kotlinx.serialization.builtins.ListSerializer(DraftStroke.serializer())
-        // The trailing ids and the else branch return Unit, so an id past 28 reaches no error
-        // here.
-        27 -> Unit
-        28 -> Unit
+        20 -> ListSerializer(DraftStrokePoint.serializer())
+        21 -> ListSerializer(DraftSegment.serializer())
+        22 -> ListSerializer(DraftTextOverlay.serializer())
+        23 -> ListSerializer(DraftStickerOverlay.serializer())
+        24 -> ListSerializer(fi.f0_2.a)
+        25 -> ListSerializer(DraftVoiceoverSegment.serializer())
+        26 -> ListSerializer(DraftStroke.serializer())
+        // Ids 1 to 3, 19, 27 and 28 have no value of their own. They and any id outside 0 to 28
+        // give Unit, so an unknown id reaches no error here.
         else -> Unit
     }
 }
